The help dialog keeps its page address and title only in plain fields. When the activity is recreated, for example on rotation, a theme change or process death, the system rebuilds the dialog with the empty constructor. The reopened help then shows a blank page and loses its title. Any page the user had moved to inside the help is lost too. The dialog should come back with the same address, title and browsing position it had before. Recreating it should also not count a second help opening in analytics, so the numbers reflect real user actions.

Today the constructor that takes `openURL` only assigns it to the `url` field, and `setTitle` only assigns the `title` field. The comment above that constructor says so: an instance made with the no-argument constructor has no URL and loads no page. That is exactly what the framework does when it restores a fragment. It calls the public no-argument constructor and hands back the fragment's arguments bundle, not its fields. So after any configuration change, both `url` and `title` are null when `onCreateView` runs. The `url != null` check then skips `loadUrl`, and the `this.title != null` check leaves the title view with whatever the layout gives it.

Take the help list as an example. It builds the dialog with a URL from `StruckHelp.getUrl(...)` and then calls `setTitle` with the matching title. On first show the page loads and one "Help"/"clicked" event is reported with that title. After a rotation, under the present lines, the restored dialog has `url == null` and `title == null`. The web view stays empty and no event is sent. The user sees an empty help box with a done button. Under the new lines, `onCreate` reads both values back from the arguments bundle. `onCreateView` then restores the web view's own state from `savedInstanceState`, so the same page, and any link the user followed inside it, comes back. Because `savedInstanceState` is non-null, no second analytics event is sent.

The fix is to keep the two values in the fragment's arguments, because that bundle is what the framework persists and hands back. I keep the fields as the working copy and mirror each write into the bundle. The public surface stays as it is: the `String` constructor, the no-argument constructor and the chainable `setTitle` all keep their signatures. Every caller keeps compiling and gets the same dialog on first show. I considered a static factory method instead. That would mean touching every call site, and several Kotlin callers construct the dialog directly and chain `setTitle`, so the constructor-based path has to keep working anyway.

Writing into arguments needs a small helper. It returns the existing bundle, or creates one and attaches it through `setArguments` when there is none. That helper is used from the constructor, which is safe because no manager is attached yet, and from `setTitle`. If `setTitle` is called later, the helper puts into the bundle that already exists rather than replacing it. One edge case remains: calling `setTitle` on a no-URL instance after its state was saved would still go through `setArguments` and fail. That is not a sensible usage, and the `setTitle` comment already says it must be called before the view is created.

In `onCreate` I read the values with the two-argument `getString`, defaulting to the current field values. An instance that somehow has a bundle without one of the keys then keeps what it has. The no-argument constructor with no title keeps both null, exactly as now.

For the web view, reloading the original URL after rotation would be better than nothing. But it would throw away navigation the user did inside the help page, and the WebView already offers `saveState` and `restoreState` for this. So the web view becomes a field. `onSaveInstanceState` asks it to save into the outgoing bundle, and `onCreateView` tries `restoreState` first. If there is no saved state, or `restoreState` returns null because nothing usable was stored, it falls back to `loadUrl` under the same `url != null` condition as today. `onDestroyView` clears the field so the fragment does not hold a destroyed view between view lifecycles. `onSaveInstanceState` checks for null so it is harmless when no view exists.

The analytics call also moves behind `savedInstanceState == null`. Once the title survives recreation, leaving the call alone would report a fresh "Help" click on every rotation and inflate the counts. The comment above it changes to say it reports only on the first showing. The title text itself is still set on every view creation, since the new view needs it.

The comment on the `String` constructor becomes false and is rewritten. It now says the URL lives in the arguments and survives recreation, and that the no-argument constructor still yields no page. The key names are private constants local to this class. They are not shared with any stored format beyond the fragment's own saved state.

A test should show and then recreate the dialog, built with a URL and a title, in a fragment scenario. It should assert that the title view still shows the title and that the web view is loaded, not blank. It should also check that a recreated instance does not send a second analytics event. Another case should cover the no-argument constructor: it still loads nothing, sets no title and reports nothing.

@@ -24,26 +24,36 @@
 @AndroidEntryPoint
 public class DialogFragmentShowHelp extends Hilt_DialogFragmentShowHelp {
 
+    private static final String ARG_URL = "help_url";
+    private static final String ARG_TITLE = "help_title";
+
     private String url;
     private String title;
+    private WebView mWebViewWebSurface;
 
     public DialogFragmentShowHelp() {
 
     }
 
     /**
-     * The URL is kept only in a field; an instance made with the no-argument constructor has none
-     * and loads no page.
+     * The URL is also stored in the fragment arguments so it survives the dialog being recreated;
+     * an instance made with the no-argument constructor has none and loads no page.
      */
     @SuppressLint("ValidFragment")
     public DialogFragmentShowHelp(String openURL) {
         this.url = openURL;
+        writableArguments().putString(ARG_URL, openURL);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
     @Override
@@ -51,16 +61,20 @@
         View root = inflater.inflate(R.layout.fragment_show_help, container, false);
         TextView title = (AATextView) root.findViewById(R.id.txt_title_help);
         setScreenName("Help");
-        WebView mWebViewWebSurface = root.findViewById(R.id.webView);
+        mWebViewWebSurface = root.findViewById(R.id.webView);
         getDialog().setCanceledOnTouchOutside(true);
-        if (url != null) {
+        boolean restored = savedInstanceState != null
+                && mWebViewWebSurface.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             mWebViewWebSurface.loadUrl(url);
         }
         // Analytics records the help opening only when a title was set, using the title as the
-        // label.
+        // label, and only on the first showing, not when the dialog is recreated.
         if (this.title != null) {
             title.setText(this.title);
-            Analytics.reportCustomEvent("Help","clicked",this.title);
+            if (savedInstanceState == null) {
+                Analytics.reportCustomEvent("Help","clicked",this.title);
+            }
         }
         FloatingActionButton btnSelect = root.findViewById(R.id.fab_done);
         btnSelect.setOnClickListener(view -> {
@@ -72,11 +86,35 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewWebSurface != null) {
+            mWebViewWebSurface.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewWebSurface = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns this for chaining; it must be called before the view is created to take effect.
      */
     public DialogFragmentShowHelp setTitle(String titleHelp) {
         this.title = titleHelp;
+        writableArguments().putString(ARG_TITLE, titleHelp);
         return this;
     }
+
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
